A parent's exercise submission can only take its files, images and videos as whole lists, so putting in one more attachment means rebuilding the list or losing what is there. Let callers add a single attachment of each kind, keeping existing ones.

`setVideosList` simply assigns the list it is given, so whatever the request held before is gone. As far as that setter goes, code with one more video to contribute has to fetch the current list, deal with it possibly being unset, extend it and set it back. Files and images are in the same position. This matters for how the class is used: the compose view models fill in empty lists at first, and the upload service rebuilds a request from JSON and then sets the videos. A request read from JSON probably has an unset list wherever the key was absent.

I add `addFile`, `addImage` and `addVideo` next to the setters. The obvious way is to call `add` on the stored list, but the setter keeps the caller's own reference. Appending in place would then change a list that the caller may still be using, and it would throw on a fixed-size one such as the result of `Arrays.asList`. Each method instead copies the current list into a new `ArrayList`, appends, and stores the copy. An unset list starts out empty. These lists should be short, so the copying costs little.

Suppose a request holds a videos list with `a`, and `b` has just finished uploading. Calling `setVideosList` with a list of only `b` leaves `b` alone. Calling `addVideo(b)` leaves `a` then `b`, while the list first passed in still contains only `a`. On a request with no videos list, `addVideo(b)` gives a list with just `b`.

One consequence is that a list obtained before an add no longer follows the request, so callers should read it again afterwards. `setVideosList` still replaces everything, so the upload service gets what it gets today. The new methods bring no new fields, so the JSON keys stay as they are. A test should pin down adding to an unset list, order when adding to an existing one, the caller's list staying untouched, and adding after a fixed-size list was set, for all three kinds.

@@ -14,6 +14,7 @@
 import ixsatro.corp.qi.data.source.remote.response.ImageResponse;
 import ixsatro.corp.qi.data.source.remote.response.VideoResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.JsonUtils;
@@ -137,6 +138,27 @@
     }
 
     /**
+     * The add methods append to a copy, so a list handed to a setter is never modified.
+     */
+    public void addFile(FileResponse file) {
+        List<FileResponse> files = mFilesList == null ? new ArrayList<>() : new ArrayList<>(mFilesList);
+        files.add(file);
+        mFilesList = files;
+    }
+
+    public void addImage(ImageResponse image) {
+        List<ImageResponse> images = mImagesList == null ? new ArrayList<>() : new ArrayList<>(mImagesList);
+        images.add(image);
+        mImagesList = images;
+    }
+
+    public void addVideo(VideoResponse video) {
+        List<VideoResponse> videos = mVideosList == null ? new ArrayList<>() : new ArrayList<>(mVideosList);
+        videos.add(video);
+        mVideosList = videos;
+    }
+
+    /**
      * Returns JsonUtils.toJson(this) instead of a hand-built field list. Any code that logs or
      * concatenates this object therefore triggers that conversion.
      */
